The hover tooltip code for the device view repeats itself and hides its decisions. The pad attribute list collects every optional feature and only then finds that the pad is of no known type, throwing the work away. Both branches of the paint routine repeat the same cursor-and-draw sequence. The pad branch resets a cursor that is already at the default. The two-way attribute choices take a whole if/else each. The logic should read in the order it is decided, with one place that shows the tip. What users see must not change: the same entries in the same order, and the same cursor.

The glass draws a tooltip for whatever is under the pointer. In the paint routine, after the drag check and the cursor reset, it fetches the macro cell at the pointer. Then it either lists the cell's attributes, when the cell box itself is hit, or the attributes of its bonded pad. Both branches end with the same three steps. They switch to the hand cursor, check that the list is neither null nor empty, and call DrawTip. The only real difference between the branches is which list gets built and which "not used" test guards it.

That duplication is the first thing I want gone. Each branch should only decide whether to bail out and, if not, build its list into a shared local. After the branches, a single setCursor( Utils.m_handCursor) and a single guarded DrawTip finish the job. This keeps the hand cursor behaviour exactly as it is today. The hand cursor is set whenever a used cell or used pad is under the pointer, even when the list turns out null or empty. The class comment describes precisely this, so it stays true.

The pad branch also calls setCursor( Utils.m_defaultCursor) before returning when the pad is missing or unused. The paint routine already resets to the default cursor near its top. Between that reset and the pad check nothing switches to the hand cursor, so the second reset does nothing. I drop it. The two separate early returns for a null point and a null chip also collapse into one condition with the same effect.

RetPinAttribute has a structural oddity that is worth fixing for clarity. It reads the IO standard and then walks through Vref, keeper, Schmitt, pull-up, input register, open drain, clock divider, CoolClock, data gate and DGE, appending text for each. Only at the very end does it classify the pad. If the pad is neither input, global nor output, it returns null and discards everything it collected. The reader has to reach the bottom of the method to learn that the whole list may be thrown away.

I want the classification first. I compute a single flag that is true for input or any global role, and reject a pad that is neither that nor output before any feature is read. The order of entries in the list must not move. Features still come first and the role or slew line last, so the classification only decides early. The final block becomes a check of the flag instead of a repeat of the four-way condition. The unknown-type else branch disappears because that case can no longer reach there.

The evaluation order of the pad queries needs a careful look. Today the four-way condition is evaluated once, and IsOutput is called only when it is false. The new flag evaluates the same four calls once. The early rejection uses short-circuit and, so IsOutput is still only called when the flag is false. The global-role chain inside the input branch calls IsGlobalFastClk, IsGlobalSR and IsGlobalOE again, just as the nested chain does now. The one real difference is for an unknown pad: the RetIOStd and Is/Ret feature calls no longer run for it. These look like plain getters on Pad, so skipping them probably has no effect beyond saving the work. It is still worth a glance at Pad to confirm none of them has side effects.

I considered going further and folding the ten near-identical "if IsX then add RetX" blocks into a helper that takes a flag and a string. That would be the obvious way to remove the repetition there. The catch is that a flag-and-string helper evaluates RetX even when IsX is false. I cannot be sure every RetX is safe to call on a pad without that feature. Changing when those methods run is a semantic risk for a cosmetic gain, so I leave those blocks as they are.

RetPinAttribute also takes an MCNetList argument it never reads. The method is private and paint is its only caller, so I drop the parameter and pass just the pad. No other class can depend on it. The public constructor and paint keep their signatures, so the construction of NDSChipGlass in ChipViewer and the reference to it from NDSLayoutMouseHandler are unaffected.

In RetMCAttribute the power and preload choices are each an eight-line if/else picking one of two fixed strings from one attribute bit. A conditional expression inside addElement says the same thing in one statement. The power line remains guarded by IsXC95 and the preload line by HasRegister, so the rule that a non-XC95 cell without a register yields an empty list still holds. The explanatory comments above each guard stay accurate.

The slew choice at the end of RetPinAttribute gets the same treatment. Today, for a non-input output pad, it adds "Slew  = FAST" or "Slew  = SLOW" depending on IsFastSlew. After the change the final else, reached only for such pads, adds one of the same two strings through a conditional. The exact text, including the two spaces before the equals sign, must be preserved.

Take an XC95 cell with a register, the low-power bit set and the preload-high bit set, with the pointer on its box. Today RetMCAttribute returns "Power   = LOW" followed by "Preload = HIGH", paint sets the hand cursor and draws that tip. After the change the same two entries come back in the same order, and the shared tail sets the hand cursor and draws them.

Now take a used pad whose IsInput and IsOutput are both false and which has no global role, with the pointer off the cell box. Today RetPinAttribute collects whatever features the pad reports, hits the unknown-type branch and returns null. Paint then sets the hand cursor and draws nothing. After the change the method returns null right after classification, and paint still sets the hand cursor and draws nothing. A used output pad with fast slew and, say, a keeper gives its IO standard if present, then the keeper text, then "Slew  = FAST", both before and after.

Some comments need mending. The remark on the unknown-type branch about discarding collected features becomes false, so it turns into a comment at the top of RetPinAttribute explaining the early rejection. The input-before-output remark moves there too, because the flag now embodies it. A short note at the role block keeps the point that a plain input pad adds no role line.

A test should pin down the entry lists for the cell cases: XC95 or not, with and without a register, each attribute bit. For pads it should cover input with each global role, a plain input, a pad reporting both input and output (no slew line), output with fast and slow slew, and the unknown type returning null. It should also check that the cursor is the hand cursor for a used cell or pad even when no tip is drawn, and the default cursor otherwise.

@@ -38,37 +38,33 @@
     // The power line is added only for XC95 devices, and the attribute bit chooses LOW or STD.
     if ( m_chip.IsXC95())
       {
-        if ( mc.TestAttr( MCLayout.MC_ATTR_LOW_POWER))                     // low power attribute bit
-          {
-            info.addElement("Power   = LOW");
-          }
-        else                                       // Power std
-          {
-            info.addElement("Power   = STD");
-          }
+        info.addElement( mc.TestAttr( MCLayout.MC_ATTR_LOW_POWER) ? "Power   = LOW" : "Power   = STD");
       }
 
     // The preload line is added only for cells that have a register. For example, an XC95 cell
     // with no register and the low-power bit set yields the single entry "Power   = LOW".
     if (mc.HasRegister())
       {
-        if ( mc.TestAttr( MCLayout.MC_ATTR_PRELOAD_HIGH))                     // high preload attribute bit
-          {
-            info.addElement("Preload = HIGH");
-          }
-        else                                       // Preload low
-          {
-            info.addElement("Preload = LOW");
-          }
+        info.addElement( mc.TestAttr( MCLayout.MC_ATTR_PRELOAD_HIGH) ? "Preload = HIGH" : "Preload = LOW");
       }
     return ( info);
   }
   /*
     | Obtain pin data information
     */
-  private StringArray RetPinAttribute( MCNetList mc, Pad pad)
+  private StringArray RetPinAttribute( Pad pad)
   {
     String   iostd;
+
+    // Input and global pads are tested before output, so a pad reporting both input and output
+    // never gets a slew line. A pad that is neither input, global nor output gets no tip at all,
+    // so it is turned away before any of its features are collected.
+    boolean  isInput = pad.IsInput() || pad.IsGlobalFastClk() || pad.IsGlobalSR() || pad.IsGlobalOE();
+
+    if ( !isInput && !pad.IsOutput())              // Unknown pad type
+      {
+        return ( null );
+      }
 
     // Entries appear in the order of the checks below. Each optional pad feature adds the text the
     // pad itself supplies, and a missing IO standard adds nothing.
@@ -134,9 +130,9 @@
         info.addElement( pad.RetDGE());
       }
 
-    // Input and global pads are tested before output, so a pad reporting both input and output
-    // never gets a slew line. A plain input pad with no global role adds nothing in this branch.
-    if (  pad.IsInput() || pad.IsGlobalFastClk() || pad.IsGlobalSR() || pad.IsGlobalOE())
+    // A plain input pad with no global role adds nothing in this branch; an output pad always
+    // gets a slew line.
+    if ( isInput)
       {
         if ( pad.IsGlobalFastClk())
           {
@@ -151,22 +147,9 @@
             info.addElement("Global Trst");
           }
       }
-    else if (pad.IsOutput())
-      {
-        if ( pad.IsFastSlew())
-          {
-            info.addElement("Slew  = FAST");
-          }
-        else                                       // Slow slew
-          {
-            info.addElement("Slew  = SLOW");
-          }
-      }
-    else                                           // Unknown pad type
-      {
-        // A pad that is neither input, global nor output discards the features collected above, so
-        // no tip is drawn for it.
-        return ( null );
+    else                                           // Output pad
+      {
+        info.addElement( pad.IsFastSlew() ? "Slew  = FAST" : "Slew  = SLOW");
       }
 
     return ( info);
@@ -193,24 +176,21 @@
     setCursor( Utils.m_defaultCursor);
     Point cur = RetPoint();
 
-    if ( cur == null)
+    if ( (cur == null) || ( m_chip == null))
       {
         return;
       }
 
-    if ( m_chip == null)
+    MCNetList mc = m_chip.RetSelectedMacroCell (cur);
+
+    if ( mc == null)
       {
         return;
       }
 
-    MCNetList mc = m_chip.RetSelectedMacroCell (cur);
-
-    if ( mc == null)
-      {
-        return;
-      }
-
     /* check what to show */
+    StringArray info;
+
     if ( mc.IsMCSelected( cur))
       {
         //
@@ -221,35 +201,30 @@
             return;
           }
 
-        // This is reached only when the point lies on the macro cell box of a used cell.
-        StringArray info = RetMCAttribute( mc );
-        setCursor( Utils.m_handCursor);
-
-        if ((info != null) && ( info.size() > 0))
-          {
-            DrawTip( info, g2d);
-          }
+        // The point lies on the macro cell box of a used cell.
+        info = RetMCAttribute( mc );
       }
     else
       {
         // Any other point that still resolved to this macro cell is treated as its pin, so the
-        // bonded pad's data is shown.
+        // bonded pad's data is shown. The cursor is still the default set above.
         Pad pad = mc.RetPad();
 
         if ( (pad == null) ||
              ( !pad.IsUsed()))
           {
-            setCursor( Utils.m_defaultCursor);
             return;
           }
 
-        StringArray info = RetPinAttribute( mc, pad );
-        setCursor( Utils.m_handCursor);
-
-        if ((info != null) && ( info.size() > 0))
-          {
-            DrawTip( info, g2d);
-          }
+        info = RetPinAttribute( pad );
+      }
+
+    // A used cell or pad is under the pointer: show the hand cursor even when there is no tip.
+    setCursor( Utils.m_handCursor);
+
+    if ((info != null) && ( info.size() > 0))
+      {
+        DrawTip( info, g2d);
       }
   }
 }
